Cancelling a running file download has no effect on the transfer: the body is still copied to its end, using data and battery for a file nobody wants. A cancelled download should stop promptly and leave no file at the target path. Its result should carry code 0 instead of the HTTP status. Downloads that are not cancelled must behave as before.

The class is an AsyncTask, so every holder of an instance can already call cancel on it, but the copy never looks at that state. The loop runs until inpStream.read() returns -1 and has no other way out short of an exception. A cancel that interrupts the thread may break a blocking read, but nothing guarantees it, and a plain cancel(false) does nothing here at all. So the transfer goes on, and the user pays for bytes whose result no longer reaches onPostExecute.

The natural place to notice cancellation is the loop condition, through isCancelled(), which the platform provides for this purpose. The present loop moves one byte per call, and I don't want to ask the question for every byte, so I read into an array of IO_BUFFER_SIZE and ask once per chunk. The bytes written stay the same; only the granularity changes. I considered a separate stop flag or a new constructor argument, but either would duplicate what AsyncTask already tracks. The places that use this class are activities that create it with four arguments and a class body, and they keep compiling because the constructor and type parameters are untouched.

Stopping early creates a second problem: a truncated file that looks like a finished one. The cleanup therefore has to deal with it after the streams are closed. If the task is cancelled at that point, I set the code to 0 and delete the target. Doing this in the cleanup rather than right after the loop also covers a read that throws because of the interrupt. The deletion depends on fOutStream being non-null, so a path that could never be opened for writing is left alone. The return value of delete is ignored, in line with how errors on close are swallowed just above.

Take a body of 20000 bytes answered with status 200. Today, a cancel(false) arriving after the first 8192 bytes changes nothing: all 20000 are written and the result holds 200. With the check, the loop ends before the next read, the partial file is removed and the code is 0. Without a cancel, full reads give chunks of 8192, 8192 and 3616 bytes, and the file has the same 20000 bytes as before. Shorter reads are fine too, since only count bytes are written each time.

Two timing cases remain. A cancel that lands after the last read but before the cleanup check also discards the file, which is consistent: a cancelled task yields nothing. One that lands after the check leaves a complete file and the real status. A read stalled on the network is only noticed once it returns or throws. A test should pin down a cancel halfway through the body, an uncancelled body longer than one buffer compared byte for byte, and an empty body. The class comment promises 0 only for failures, so it has to mention cancellation as well.

@@ -20,6 +20,8 @@
 /**
  * Streams the body of one GET into a local file and returns the HTTP status, or 0 when the request
  * or the copy fails. The file content is not checked against the status.
+ *
+ * A task that is cancelled while it runs stops copying, deletes the local file and returns 0.
  */
 public class HomeStorageFileDownloadTask extends AsyncTask<Object, Void, ResponseFileInfo> {
 
@@ -93,11 +95,12 @@
                 inpStream = new BufferedInputStream(entityRes.getContent(), IO_BUFFER_SIZE);
                 bufOutStrem = new BufferedOutputStream(fOutStream, IO_BUFFER_SIZE);
 
-                int nextCh;
-                // Copies one byte per call. Both streams are buffered at IO_BUFFER_SIZE (8 * 1024
-                // = 8192 bytes), so this is not one file write per byte.
-                while ((nextCh = inpStream.read()) != -1) {
-                    bufOutStrem.write(nextCh);
+                byte[] buffer = new byte[IO_BUFFER_SIZE];
+                int count;
+                // Copies up to IO_BUFFER_SIZE (8 * 1024 = 8192) bytes per pass. Cancellation is
+                // checked before each read, so a cancelled task stops after the current chunk.
+                while (!isCancelled() && (count = inpStream.read(buffer)) != -1) {
+                    bufOutStrem.write(buffer, 0, count);
                 }
 
             }catch(Exception e){
@@ -124,6 +127,16 @@
                     }
 
                 } catch (IOException e) { }
+
+                // A cancelled download leaves no file behind, whether the loop stopped early or
+                // the interrupt made the request or a read fail. The streams are closed by now.
+                // If the file could not be opened, whatever is at that path is left alone.
+                if (isCancelled()) {
+                    fileInfo.setCode(0);
+                    if (fOutStream != null) {
+                        new File(fpath).delete();
+                    }
+                }
             }
 
             return fileInfo;
